The methods that list user messages each repeat the same block. It declares a null result, tests whether the message home is there, calls one finder, and otherwise throws the same exception with the same text. Nine copies bury the only thing that differs between the methods, which is the finder and its arguments, and the rule for a missing home has to be maintained in nine places. State that rule once, so each method reads as the query it makes. Signatures, results, the exception and its message, and the early null return for a null user id must stay as they are.

Nine methods here list messages: seven overloads of listMessages, plus listMessagesBySubject and listMessagesByType. Every one carries the same seven lines. A local msgList starts as null, this.messageHome is compared with null, the finder's result is assigned to the local, the else branch throws a plain Exception with the text "The messageHome object is null!", and the local is returned. Only the line that calls the finder differs from method to method.

The cause is simple: the check on the home is written inline in every method that lists messages. The code is correct, but it reads badly. Several finders have close names, such as findAllMessagesByDate, findAllUserMessagesByDate and findAllMessagesByOneDate, and the overloads differ only in parameter types. The line that matters when checking such a method sits in the middle of six that say nothing about it. If the failure for a missing home ever has to change, nine places must change together, and nothing would reveal one that was missed.

The msgList local does no work of its own. Its initial null can never be returned as such, because the one path that does not assign it throws. A reader still has to work that out, since the declaration suggests a method may fall through with null. Returning the finder's result directly removes the question. A null that comes out of a finder still reaches the caller, exactly as it does today.

I want one private method, requireMessageHome, that returns the home or throws that same exception. Each listing method then becomes a single return statement that asks for the home and calls its finder. The return type is UserMessageObject, so the finder calls stay typed and checked by the compiler, and no cast is needed.

I considered passing the query itself into a shared method, so that even the call on the home would be shared. That needs a functional type that allows checked exceptions, which is more machinery than the problem deserves, and it would wrap the finder call again just when I am trying to expose it. A general check that takes any object and a label is also possible, but it would have to be generic to keep the type, and the label would have to rebuild the message text. A narrow method with the literal text in it is easier to read and to search for.

Dropping the check altogether is the other tempting shortcut, on the grounds that the home is normally set. I reject it, because a missing home would then surface as a NullPointerException without this text. The methods declare throws Exception, and code that catches the exception and reports its message would get something different. This work is about structure, so the failure has to remain the same type with the same words.

The overload that takes a userId and asc needs some care, because it has a test of its own ahead of the shared block: a null userId returns null at once. That test must stay in front of the new call. If the home were required first, a call with a null userId on an object without a home would start throwing where it now quietly returns null. So I leave those two lines alone and replace only what follows them.

Take listMessages("u1", true) with a working home. Today userId is not null, the home passes the check, findAllUserMessages("u1", true) is assigned to msgList, and that value is returned. Afterwards requireMessageHome hands back the same home, and the result of findAllUserMessages("u1", true) is returned directly. With messageHome set to null, the present lines go to the else branch and throw the Exception with "The messageHome object is null!"; the new lines throw the same thing from the helper. For listMessages(null, true) with a null home, both forms return null.

The order of events does not move in the other methods either. The arguments are plain parameters, so evaluating them has no side effect, and the home is still checked before any finder runs. The one trace of the new structure is in a stack trace: the exception is created one frame deeper, in requireMessageHome, with the listing method just above it. I don't expect any caller to depend on that. The login servlet creates this object and uses it for authorization and for fetching the user's record, and neither of those calls lists messages.

The main risk in a change like this is a slip in copying, where an overload ends up on a neighbour's finder or has its arguments swapped. The compiler catches some of that but not all: start and end are both Timestamp, and isStart and asc are both boolean, so swapping either pair would compile cleanly. I therefore keep every argument list in its present order, for example findAllMessagesByOneDate(theDate, isStart, asc) and findAllMessagesByStartEndDateAndUserID(start, end, userId, asc).

A test should pin down two things. With a stand-in for the home that records its calls, each of the nine methods should reach its own finder with the arguments in the order given, using distinct dates and opposite values for isStart and asc so that a swap shows. With messageHome set to null, each should throw an Exception with the exact present text, except the userId overload when the id is null, which should return null. Whether a stand-in is easy to build probably depends on how UserMessageObject is constructed, and that still has to be checked.

I place the helper after the overload that takes a single date, at the end of the main run of message methods, with a short comment on what it guarantees. The start, end and userId overload is indented with tabs at method level, unlike the others, so I keep a tab indent for its one remaining line and do not reformat the method. No new import is needed, and the helper stays private, so the class offers its callers exactly what it offered before.

@@ -90,64 +90,28 @@
      * finder, and a null messageHome raises an exception instead of returning null.
      */
     public Enumeration listMessages(boolean asc) throws Exception {
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllMessages(asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return requireMessageHome().findAllMessages(asc);
     }
 
     public Enumeration listMessages(Timestamp start, Timestamp end, boolean asc) throws Exception {
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllMessagesByDate(start, end, asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return requireMessageHome().findAllMessagesByDate(start, end, asc);
     }
 
     public Enumeration listMessages(Timestamp end, String userId, boolean asc) throws Exception {
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllUserMessagesByDate(end, userId, asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return requireMessageHome().findAllUserMessagesByDate(end, userId, asc);
     }
 
     public Enumeration listMessages(Timestamp end, String userId, String msgType, boolean asc)
             throws Exception {
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllUserMessagesByDate(end, userId, msgType, asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return requireMessageHome().findAllUserMessagesByDate(end, userId, msgType, asc);
     }
 
     public Enumeration listMessagesBySubject(String subject, boolean asc) throws Exception {
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllMessagesBySubject(subject, asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return requireMessageHome().findAllMessagesBySubject(subject, asc);
     }
 
     public Enumeration listMessagesByType(int type, boolean asc) throws Exception {
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllMessagesByType(type, asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return requireMessageHome().findAllMessagesByType(type, asc);
     }
 
     /**
@@ -157,13 +121,7 @@
     public Enumeration listMessages(String userId, boolean asc) throws Exception {
         if (userId == null)
             return null;
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllUserMessages(userId, asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return requireMessageHome().findAllUserMessages(userId, asc);
     }
 
     /**
@@ -172,13 +130,16 @@
      */
     public Enumeration listMessages(Timestamp theDate, boolean isStart, boolean asc)
             throws Exception {
-        Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllMessagesByOneDate(theDate, isStart, asc);
-        } else {
+        return requireMessageHome().findAllMessagesByOneDate(theDate, isStart, asc);
+    }
+
+    /**
+     * Returns the message home for the list methods, or throws if it is null.
+     */
+    private UserMessageObject requireMessageHome() throws Exception {
+        if (this.messageHome == null)
             throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+        return this.messageHome;
     }
 
     /**
@@ -414,12 +375,6 @@
 	 * findAllMessagesByStartEndDateAndUserID.
 	 */
 	public Enumeration listMessages(Timestamp start, Timestamp end, String userId, boolean asc) throws Exception {
-		Enumeration msgList = null;
-        if (this.messageHome != null) {
-            msgList = this.messageHome.findAllMessagesByStartEndDateAndUserID(start, end, userId, asc);
-        } else {
-            throw new Exception("The messageHome object is null!");
-        }
-        return msgList;
+		return requireMessageHome().findAllMessagesByStartEndDateAndUserID(start, end, userId, asc);
 	}
 }
